The tip bubble on a user's own header has no tap response of its own, so people who have read it cannot simply tap it away. Tapping the tip should dismiss it for good, without counting as a header tap, and bring up the next tip straight away if one still applies.

When the view is set up, the fragment hands it to the helper through bindView and then gives rlMyUserHeader1 a click listener. Nothing here does the same for llOrder, the tip container. A tap on the bubble is therefore probably treated as a tap on the header behind it, which is not what someone trying to clear a hint means. The pager adapter does call hideLookOrderOrMoreTips, so dismissal exists, but the bubble itself offers no way to reach it.

I want llOrder to have its own listener, and that listener should reuse hideLookOrderOrMoreTips instead of only setting the view to GONE. Hiding the view alone would leave the tip undismissed, and it would return at the next check. By its own comment, the hide method deals only with the tip that would currently show, so a second one may still be due. Calling checkShowLookOrderOrMoreAnim right afterwards settles that at once. I keep this pair in a small private method and leave hideLookOrderOrMoreTips itself alone, because the adapter calls it too and should not suddenly see another tip appear.

Take a user for whom both tips qualify, with the order tip on screen. Today a tap on it reaches no tip handler and both remain due. With the listener, the order tip is dismissed and the look-more text takes its place; a second tap dismisses that one and the bubble stays hidden. If only the look-more tip qualifies, a single tap clears it.

A clickable llOrder consumes the tap, so the header listener no longer fires for touches on the bubble, and that is intended. The listener is set after bindView, so it would replace any listener the helper puts on the same view; I doubt there is one, but it should be checked. A test should pin down the two-tap sequence, the single-tip case, and that tapping the tip does not trigger the header click.

@@ -101,6 +101,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mUserInfoHelper.bindView(view);
+        // The tip handles its own taps, so tapping it does not count as a click on the header.
+        llOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissTipAndShowNext();
+            }
+        });
         rlMyUserHeader1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,6 +194,15 @@
     }
 
     /**
+     * Runs when the user taps the tip. The tip is marked dismissed first, so the check that
+     * follows can only show the other tip, or nothing if that one does not qualify.
+     */
+    private void dismissTipAndShowNext() {
+        hideLookOrderOrMoreTips();
+        checkShowLookOrderOrMoreAnim();
+    }
+
+    /**
      * 隐藏查看动画提示(查看订单和查看更多)
      */
     public void hideLookOrderOrMoreTips() {
